While the user's answer on the re-consent screen is being handled, the screen offers no single way to stop further presses. A caller has to disable each button separately, remember which ones were already disabled, and put that back correctly if the attempt fails. A consent answer should not be given twice or contradicted midway. We want the screen's binding to let a caller mark an answer as pending and later clear it. None of the screen's buttons should respond in between, and each should then return to its earlier enabled state. The caller should also be able to ask whether an answer is pending. A screen that never uses this must behave as it does today.

The binding base for the re-consent screen holds the views and leaves the rest to a subclass: the view model and colour sheet are protected fields, and the one operation declared next to them is the abstract setViewModel. The buttons are public final fields, so anyone holding the binding can already call setEnabled on them one at a time. What is missing is the idea that they belong together for the time it takes to handle an answer.

That gap matters more here than on an ordinary form. If the primary button stays live after the first press, a second press can start the same work again, and a press on cancel or close can contradict an answer already on its way. Whether the view model guards against that still has to be checked, but even if it does, buttons that look pressable while nothing should be pressed are misleading. So I want one call that holds all of them and one call that lets them go.

The awkward part is letting go. Suppose the primary and close buttons are enabled and the cancel button has been disabled for some reason. Today a caller who turns all three off and afterwards turns all three on ends with true, true, true, and cancel has become pressable by accident. With the new method, setConsentPending(true) records true, true, false and sets all three to false; setConsentPending(false) writes back true, true, false. Restoring what was there, instead of blindly enabling, is the main reason to do this in the binding and not leave it to each caller.

The doubled names are the trap. The constructor assigns backButton from cancelButton, so both fields reach one object. If I recorded and disabled both, cancel would be saved as true and disabled, and then backButton would be saved as false, because the same view has just been switched off. On release the first write gives true and the second gives false, and the button stays dead. I therefore keep an array in which each button appears once, and I say in a comment why backButton is absent. Holding cancelButton holds backButton anyway.

Repeated calls need the same care. A retry path could easily call setConsentPending(true) twice. Without a check, the second call would read false, false, false from buttons already held and overwrite the good record, so release would leave everything disabled. Returning early when the requested state equals the current one avoids that. It also makes setConsentPending(false) harmless on a binding that was never pending, which matters because enabledBeforePending starts out all false and writing it back would switch the buttons off.

I considered disabling buttonBar instead, since the layout already looks like the natural group. On Android, though, setEnabled on a LinearLayout does not pass down to its children, so the buttons would go on taking clicks. Hiding the bar would stop presses, but it would make the screen jump, and nothing in this class says that closeButton sits inside it. Setting the buttons themselves is plain and depends on no layout detail.

The methods belong on this base class and should be concrete. ReConsentActivity is typed on ReConsentBinding, so it can reach them there, and ReConsentBinding2, which extends the class and overrides setViewModel, needs no change because I add no abstract method and keep the constructor's parameters. The record of earlier states is private; the only new things in the public surface are the setter and the isConsentPending query.

There are limits I want to state in the Javadoc. If something else calls setEnabled on one of these buttons during the hold, that button can come back to life early, and release then writes the recorded value over whatever was set. It still has to be checked whether any binding expression in the layout drives the enabled state. The caller must also clear the pending state when the attempt fails, or the user is left with no working button. The flag lives in the binding instance, so a recreated screen starts out not pending and has to be told again.

A test should build the binding with a mix of enabled and disabled buttons, hold and release it, and compare each button with its starting state. It should also hold twice before releasing once, release without ever holding, and check that backButton follows cancelButton throughout. Finally, it should confirm that merely constructing the binding leaves every button's enabled state alone, since the constructor only collects references and allocates the record.

@@ -2,8 +2,9 @@
  * Abstract data binding base for the re-consent screen. It holds final references to the screen's
  * buttons, layouts and included banner binding, plus protected view model and color variables for
  * a subclass to fill in. The constructor stores each view once, then points three more fields at
- * the same objects, so two names reach each of those views. Subclasses must implement
- * setViewModel.
+ * the same objects, so two names reach each of those views. It also gathers the three buttons, so
+ * that they can be held disabled together while the user's answer is being handled. Subclasses
+ * must implement setViewModel.
  */
 package app.databinding2;
 
@@ -40,11 +41,19 @@
 
     public final FrameLayout contentFrame;
 
+    /** Every button of the screen, each object once. */
+    private final Button[] screenButtons;
+
     /**
      * Nothing in this class assigns these; that is left to the subclass's setter and bind code.
      */
     protected ReConsentVM viewModel;
     protected ColorSheet colorSheet;
+
+    /** True while the user's answer is being handled and the buttons are held disabled. */
+    private boolean consentPending;
+    /** Enabled state of each entry of screenButtons, taken just before they were held. */
+    private final boolean[] enabledBeforePending;
 
     protected ReConsentBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                Button primaryButton,
@@ -68,8 +77,39 @@
         this.consentLayout = rootLayout;
         this.backButton = cancelButton;
         this.buttonLayout = buttonBar;
+        // backButton is left out on purpose: it is cancelButton, and recording the same button
+        // twice would save it as disabled the second time.
+        this.screenButtons = new Button[] {primaryButton, closeButton, cancelButton};
+        this.enabledBeforePending = new boolean[screenButtons.length];
     }
 
     public abstract void setViewModel(ReConsentVM viewModel);
 
+    /**
+     * Holds all buttons of the screen disabled while the user's answer is being handled, and gives
+     * each one its earlier enabled state back afterwards. Asking for the current state again does
+     * nothing. Callers must clear the pending state when handling the answer fails, and should not
+     * change the enabled state of the buttons themselves in the meantime.
+     */
+    public void setConsentPending(boolean pending) {
+        if (pending == consentPending) {
+            return;
+        }
+        consentPending = pending;
+        for (int i = 0; i < screenButtons.length; i++) {
+            Button button = screenButtons[i];
+            if (pending) {
+                enabledBeforePending[i] = button.isEnabled();
+                button.setEnabled(false);
+            } else {
+                button.setEnabled(enabledBeforePending[i]);
+            }
+        }
+    }
+
+    /** Tells whether the buttons are currently held because an answer is being handled. */
+    public boolean isConsentPending() {
+        return consentPending;
+    }
+
 }
